The insecure connection attempt always opens RFCOMM channel 7. A terminal that exposes its serial port on another channel cannot be reached that way, and there is no way to change this without rebuilding the library. The channel should be configurable through the library's existing preference file under the integer key "RfcommChannel". A missing or invalid value should keep today's channel 7, and a corrected value should take effect on the next reconnect.

In connect, the first strategy gets createInsecureRfcommSocket by reflection and always invokes it with the literal 7. The secure fallback uses createRfcommSocketToServiceRecord with SPP_UUID, so its channel comes from SDP. The insecure path has no lookup and only works when the terminal really listens on channel 7. Once the mode has been learned as 1, the secure attempt is skipped entirely, so a terminal on another channel could only be reached after that mode is reset. Nothing in the class lets an integrator choose the channel.

The class already keeps its one piece of persisted state, the connect mode, in the preference file "com.alnolix.pclservicelib.PREFERENCE_FILE" via readConnectMode and writeConnectMode. I will read the channel from that same file with a small reader next to readConnectMode. The default of 7 keeps current behaviour for everyone who never sets the key. A constructor parameter or a setter on the thread would also work, but the thread is rebuilt by the service, and callers would have to thread the value through code I don't own. A preference key matches how this class already remembers settings and needs no change elsewhere.

I read the value inside connect, before the insecure attempt, rather than once in run. A corrected channel is then picked up on the next reconnect without restarting the thread, and reading one int from shared preferences per attempt is cheap next to a blocking RFCOMM connect. I read it before getMethod and outside the inner try around invoke. That way a preference problem is never mistaken for a failed reflective call, which would reset and persist the learned mode. Valid RFCOMM server channels are 1 to 30. A stored value outside that range falls back to 7 and logs an error, so a bad entry cannot make every insecure attempt fail silently. The comment above the invoke call names 7 explicitly, so it has to change to describe the configured channel.

Examples: with no "RfcommChannel" entry, the reader returns 7 and the invoke receives 7, exactly as now. With 3 stored, the invoke receives 3 instead of 7. With 0 or 42 stored, today's code would still use 7 because it ignores the key, and the new code also uses 7 but logs that the stored value is invalid. The secure path and the mode bookkeeping stay as they are. One edge worth noting: if the mode is already 1 and the channel is set to a wrong value, connect keeps failing on the insecure path with backoff. A failed connect under mode 1 does not reset the mode, so fixing the preference is what recovers it.

A test should pin down that an absent key yields 7, that values 1 and 30 pass through unchanged, that 0, 31 and negative values yield 7, and that the value passed to createInsecureRfcommSocket follows the stored preference.

@@ -184,13 +184,16 @@
 
         // 1: Insecure RFCOMM socket created through reflection
         if (mmConnectMode != 2) {
+            // Read on every attempt so that a changed channel applies to the next reconnect.
+            int rfcommChannel = readRfcommChannel();
             try {
                 Method insecureMethod = mmBtDevice.getClass().getMethod("createInsecureRfcommSocket", int.class);
                 try {
-                    // createInsecureRfcommSocket is invoked with argument 7. If the method is
-                    // missing or the call fails, a learned mode is reset to 0 and saved, which
-                    // also lets the secure step below run in this same call.
-                    mmBtSocket = (BluetoothSocket) insecureMethod.invoke(mmBtDevice, 7);
+                    // createInsecureRfcommSocket is invoked with the configured channel, 7 unless
+                    // another one is saved. If the method is missing or the call fails, a learned
+                    // mode is reset to 0 and saved, which also lets the secure step below run in
+                    // this same call.
+                    mmBtSocket = (BluetoothSocket) insecureMethod.invoke(mmBtDevice, rfcommChannel);
                     mmBtSocketClosed = false;
                 } catch (Exception ex) {
                     PclService.PclLog.d("PCLSERVICELIB_2.2.01", "BtThread: Failed to create socket(1)");
@@ -324,6 +327,26 @@
         return prefs.getInt("ConnectMode", 0);
     }
 
+    private static final int DEFAULT_RFCOMM_CHANNEL = 7;
+    private static final int MIN_RFCOMM_CHANNEL = 1;
+    private static final int MAX_RFCOMM_CHANNEL = 30;
+
+    /**
+     * Returns the RFCOMM channel used by the insecure connect, saved under "RfcommChannel" in the
+     * same preference file. Without a saved value, or with one outside 1 to 30, the channel is 7.
+     */
+    private int readRfcommChannel() {
+        SharedPreferences prefs = bluetoothService.getApplicationContext().getSharedPreferences(
+                "com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
+        int channel = prefs.getInt("RfcommChannel", DEFAULT_RFCOMM_CHANNEL);
+        if (channel < MIN_RFCOMM_CHANNEL || channel > MAX_RFCOMM_CHANNEL) {
+            PclService.PclLog.e("PCLSERVICELIB_2.2.01", "BtThread: Invalid RFCOMM channel " + channel
+                    + ", using " + DEFAULT_RFCOMM_CHANNEL);
+            return DEFAULT_RFCOMM_CHANNEL;
+        }
+        return channel;
+    }
+
     private void writeConnectMode(int connectMode) {
         SharedPreferences prefs = bluetoothService.getApplicationContext().getSharedPreferences(
                 "com.alnolix.pclservicelib.PREFERENCE_FILE", Context.MODE_PRIVATE);
